The update tests cover only two cases: a newer build that gets downloaded and offered, and the installed version that is not. The "nothing downloaded" test passes on an empty request list, but the newer-build test never confirms that a download request appears in that list at all. So a wrong request path would make the negative check pass for nothing. Nothing checks what happens when the server offers an older build, or whether an unanswered offer comes back on the next start. The suite should cover these cases so regressions in version comparison and offer persistence are caught.

Each test drives the whole update path the same way. `runScheduledUpdate` starts the main screen as "viewer" and reads the alarm that the start scheduled. It checks the six-hour interval, then runs `AutoUpdateService` with the alarm's saved intent until the service stops itself. The outcome is then read from three places: the `update_available_code` preference, the files directory, and the "update" fragment that the next main screen shows.

The negative test sets the stand-in's version code to "1" and makes three checks. The preference stays 0, `standIn.records("GET /updates/")` is empty, and no "update" fragment appears. The middle check is only as good as the request string. If the service fetched builds under a different path, the list would be empty whatever happened, and the check would pass without testing anything. The positive test sets "2" and confirms that the apk file exists. It never looks at the recorded requests, so nothing proves that a real download shows up under "GET /updates/". I want the positive test to assert that this list is not empty, so the two tests pin the same request string from both sides.

The version comparison is tested only at equality. The code "1" is the installed one and "2" is newer, but nothing says what a lower code does. A service that downloads on any difference, rather than only on a higher code, would pass both current tests. I want a case with code "0", the nearest value below the installed 1. It should give the same outcome as the equal case: the preference at 0, no download request, and no offer on the next start. Because the equal case and the older case assert the same three things, I move those assertions into one instance helper, `assertNothingOffered`. Both tests then state their setup and defer to it, and the equal case keeps every check it has today. The helper must be an instance method, not a static one, because `standIn` is only ever reached from instance code in these lines.

The lookup of the "update" fragment, with its cast to `DialogFragment`, appears in the positive test and is needed again by the helper and the new cases. I put it in a small static `updateOffer(TvMainActivity)` that returns the fragment or null. The positive test then reads `updateOffer(next)`, and the negative helper asserts `assertNull(updateOffer(startMainScreen("viewer")))`. The behaviour is unchanged: it is the same `findFragmentByTag("update")` and the same cast.

The second gap is how long the offer lasts. The positive test opens the offer once, shows that BACK does not close it, then presses the positive button. Nothing checks the case where the user leaves the screen without answering. The offer is probably driven by the stored `update_available_code`, so a start that follows an unanswered offer should show it again, with the same downloaded file in place and the preference still at 2. The new test runs one scheduled update with code "2", starts the main screen twice, and asserts that both starts show a dialog. It also asserts that the preference is still 2 and that `fenbevan_1.1.apk` still exists after the second start. Showing the offer must not consume the download.

Take the inputs through the old and new lines. With code "0", the current file has no test at all, so a service that downloads `fenbevan_1.1.apk` and stores 0 or any other value goes unnoticed. Under the new test, a service that downloads would fail the empty-records check, and one that stores a code would fail the preference check. With code "2", the current positive test's download checks are already satisfied once the file exists, the older apk is gone and the preference is 2. Under the new lines it also requires at least one "GET /updates/" record, and `theInstalledVersionIsNotDownloadedAgain` then relies on a request string that is known to match a real download.

I considered counting the requests exactly, to make sure one scheduled run downloads once. All these lines show of `records` is `isEmpty`, though, so I only assert non-empty rather than rely on a size method I have not seen used. Likewise, the offer test only checks that the dialog is showing on each start. It does not press any button, so that the case differs from the positive test and does not touch the installer.

Some edge cases need care. Each `startMainScreen` call probably schedules the alarm again. That does not matter here, because the service runs only once per test, inside `runScheduledUpdate`. The older apk placed by the positive test is local to that test, so the new tests start from an empty files directory. Checking that `fenbevan_1.1.apk` survives the second start is enough to show that the offer reuses the existing download.

The header comment says that the stand-in's version code decides whether a download happens. I extend it to state the rule these tests now pin down: only a code above the installed one leads to a download, and the offer returns on every start until it is answered. The comment in the equal-version test, which describes what the three checks prove, stays next to the helper call, so it still reads true.

@@ -2,7 +2,8 @@
  * Checks the background update path. Starting the main screen schedules an alarm, and the test
  * runs AutoUpdateService with that alarm's saved intent. The outcome is read from the preferences,
  * the files directory and the next main screen's update offer. The TvServiceStandIn's update
- * version code decides whether a download happens.
+ * version code decides whether a download happens: only a code above the installed 1 is fetched,
+ * and the offer it leads to returns on every start until it is answered.
  */
 package com.fenbevan.etvnetandroidapp;
 
@@ -44,6 +45,18 @@
         return service;
     }
 
+    /** Returns the update offer the main screen shows, or null when there is none. */
+    private static DialogFragment updateOffer(TvMainActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /** Checks that a finished update check stored nothing, fetched nothing and offers nothing. */
+    private void assertNothingOffered() {
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("update_available_code", 0));
+        assertTrue(standIn.records("GET /updates/").isEmpty());
+        assertNull(updateOffer(startMainScreen("viewer")));
+    }
+
     @Test
     public void aNewerBuildIsDownloadedAndOfferedForInstall() throws Exception {
         standIn.setUpdateVersionCode("2");
@@ -54,11 +67,13 @@
         assertTrue(older.createNewFile());
         runScheduledUpdate();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("update_available_code", 0));
+        // The download is recorded under the same request the negative cases expect to be absent.
+        assertFalse(standIn.records("GET /updates/").isEmpty());
         assertTrue(new File(app.getFilesDir(), "fenbevan_1.1.apk").exists());
         assertFalse(older.exists());
 
         TvMainActivity next = startMainScreen("viewer");
-        DialogFragment offer = (DialogFragment) next.getSupportFragmentManager().findFragmentByTag("update");
+        DialogFragment offer = updateOffer(next);
         // BACK leaves the offer open
         offer.getDialog().onBackPressed();
         assertTrue(offer.getDialog().isShowing());
@@ -76,10 +91,28 @@
     public void theInstalledVersionIsNotDownloadedAgain() {
         standIn.setUpdateVersionCode("1");
         runScheduledUpdate();
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("update_available_code", 0));
         // With version code 1 offered, no download request is recorded and no update offer is
         // shown.
-        assertTrue(standIn.records("GET /updates/").isEmpty());
-        assertNull(startMainScreen("viewer").getSupportFragmentManager().findFragmentByTag("update"));
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anOlderBuildIsNotDownloaded() {
+        standIn.setUpdateVersionCode("0");
+        runScheduledUpdate();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void theOfferReturnsOnTheNextStartUntilItIsAnswered() {
+        standIn.setUpdateVersionCode("2");
+        Application app = RuntimeEnvironment.getApplication();
+        runScheduledUpdate();
+        assertTrue(updateOffer(startMainScreen("viewer")).getDialog().isShowing());
+        // The first offer is left unanswered, so the next start shows it again for the same
+        // download.
+        assertTrue(updateOffer(startMainScreen("viewer")).getDialog().isShowing());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("update_available_code", 0));
+        assertTrue(new File(app.getFilesDir(), "fenbevan_1.1.apk").exists());
     }
 }
